Stored pay records are resent on every check with no memory of earlier attempts. An order the server keeps rejecting, or that fails because the network is down, is sent again on every start, forever and at full rate, and nobody can tell how often it has failed. Failed resends should be remembered on disk, and each failing order should wait longer before its next attempt, up to a fixed ceiling. Records must still never be dropped. Success, removal or a fresh save of the same order should clear that memory. Callers should be able to ask how many times an order has failed.

Today every stored pay record lives in its own preferences entry, keyed by RECORD_PREFIX plus the cp order number. checkUncommitRecords and checkUncommitReceipts load all of them and resend each one through AoneRequest. The only thing that holds a record back is mCommitting, and that guards against a duplicate while a reply is pending. Once removeOnSuccess receives any retCode other than 0, it takes the order out of mCommitting and leaves the record on disk. That is right for not losing orders. But nothing remembers that the attempt failed.

The game init calls both check methods, so every start resends every stored record. Consider a record with cpext "o1" that the server rejects with a retCode of, say, 3. Today it is sent on launch one, launch two, launch three and so on, with no end and no spacing. The same happens to a whole batch when the device is offline. The client learns nothing from the failures, and no caller can find out that an order is stuck.

I want per-order retry state that survives restarts, because init runs once per launch and in-memory state would reset every time. The natural home is the same preferences file. The comment on RECORD_PREFIX already says it exists so that other keys can share the file, and loadAllRecords skips any key without it. So I add two more prefixes, "fail_count_" and "fail_time_". Neither begins with "record_", so loadAllRecords keeps returning exactly what it returns today, and the stored record JSON is untouched. That matters because the same map is handed to payCommitOrder, which reads its keys. Adding fields to the record JSON would change that map and the stored format, so I keep the retry state out of it.

The policy is exponential backoff with a cap, and no drop limit. After the first failure an order waits RETRY_BASE_DELAY, one minute. Each further failure doubles the wait, and RETRY_MAX_DELAY, six hours, caps it. A hard limit that deletes the record after N failures suggests itself, but these are paid orders. Discarding one would turn a delayed delivery into a lost purchase, which is the very "漏单" the class exists to prevent. So records stay until the server answers 0 or the pay flow removes them, and the backoff only spaces the attempts out.

retryDelay computes the wait by doubling in a loop that stops once the cap is reached, so a large count cannot overflow the long. For one failure it gives 60000 ms, for two 120000, for three 240000. At nine failures it is 15360000. At ten the doubling would give 30720000, so it is clamped to 21600000, and every later count stays there.

isRetryDue reads the count and the time of the last failure. With no failures it returns true, so fresh records behave exactly as today. Otherwise it compares now minus the failure time with retryDelay(count). One case needs care: if the device clock is set back to before the recorded failure, the subtraction goes negative, and the record would wait until the clock catches up, which could take days. I treat now earlier than the failure time as due, so such a record is retried at once.

Both check methods now read the preferences and System.currentTimeMillis() once, before the loop, and test isRetryDue before touching mCommitting. A record that is not due is skipped without being marked in flight. In checkUncommitReceipts the receipt test stays first, so records without a receipt are skipped exactly as before. The counter belongs to the order, not to the path: a failure from commitReceipt also delays the payCommitOrder resend of the same cpext. I think that is right, because both go to the same server for the same order, and mCommitting already treats them as one.

Failures are counted in removeOnSuccess. It still removes the order from mCommitting first and still calls removeRecord on retCode 0. On any other code it now calls recordFailure with the current time. recordFailure first checks that the record still exists. The pay activity calls removeRecord on its own, and may do so while a resend is pending. Writing a counter for an order that is gone would leave a stray key behind.

That existence check and the following write are not atomic, so a removal can still slip in between and leave orphan state. Also, saveRecord with the same cpExt resets the state anyway. To keep the file clean, both check methods first call dropOrphanRetryState. It walks getAll once and removes any "fail_count_" or "fail_time_" key whose matching "record_" key is absent, committing only when something was found. This runs before loadAllRecords, so a removal that happened between launches is cleaned up on the next check.

removeRecord now also removes both retry keys in the same editor, so success and an explicit removal leave nothing behind. saveRecord removes them in its own commit as well. The existing comment says a second save with the same cpExt overwrites the first, and such a save usually carries a new receipt. Holding that new receipt back because an older one failed would be wrong, so its retry state starts over. I extend that comment to say so.

For callers I add a public getter for the failure count of a cpext. It returns 0 when there is no record or no failure, so the game or a support screen can see that an order keeps failing. It is a plain read of the count key.

Comments have to follow. The class header says the check methods resend stored records and that removeOnSuccess deletes only on 0. I add that other answers are counted and delay the next attempt. The Chinese doc on removeOnSuccess says a failed record is kept for the next init. That is no longer exact, so it now says the record is kept and retried after the backoff. The inline note that any retCode other than 0 keeps the record on disk stays true.

One example across two launches: "o1" is saved and then fails once. Today the second launch resends it immediately. With the change, fail_count_o1 is 1 and fail_time_o1 is T. A launch at T plus 30 s skips it, and a launch at T plus 61 s sends it. A test should pin this down. It should check that a failure sets the count to 1 and that an immediate check sends nothing. It should check that a check after the delay sends again. It should check that retCode 0 or removeRecord clears both keys, that saveRecord with the same cpExt resets the count to 0, that loadAllRecords still returns no entry for retry keys alone, and that orphan retry keys disappear after a check.

@@ -4,8 +4,11 @@
  * rebuilds the localized AoneProductInfo list lazily whenever the cached language differs from
  * AoneGame.getLang(). Each record lives in its own preferences file as a JSON string under
  * "record_" plus the cp order number. The check methods resend stored records through AoneRequest,
- * and removeOnSuccess deletes a record only when the server answers 0. mCommitting is shared by
- * both check methods, so one order is never sent twice while its reply is pending.
+ * and removeOnSuccess deletes a record only when the server answers 0. Any other answer counts a
+ * failure for that record in the same file, and the check methods leave a failed record alone until
+ * a delay that doubles with each failure (up to a ceiling) has passed; records are never dropped for
+ * failing. mCommitting is shared by both check methods, so one order is never sent twice while its
+ * reply is pending.
  */
 package com.milerix.aonegame.model;
 
@@ -44,6 +47,17 @@
 	 * keys without it.
 	 */
 	private static final String RECORD_PREFIX = "record_";
+	/**
+	 * Keys for the retry state of a record, kept in the same file next to the record itself. Neither
+	 * starts with RECORD_PREFIX, so loadAllRecords never reads them as records.
+	 */
+	private static final String FAIL_COUNT_PREFIX = "fail_count_";
+	private static final String FAIL_TIME_PREFIX = "fail_time_";
+	/**
+	 * 补交失败后的等待时间：第一次失败后等RETRY_BASE_DELAY，之后每次失败翻倍，最多RETRY_MAX_DELAY
+	 */
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
 
 	/**
 	 * Null until setProductList gets a non-null list; until then products() returns the empty list
@@ -167,13 +181,22 @@
 		}
 		Log.d(TAG, "save record:" + record);
 		// commit() writes to disk before it returns, so the record survives if the process dies
-		// right after. A second save with the same cpExt overwrites the first.
-		records(context).edit().putString(RECORD_PREFIX + cpExt, record.toString()).commit();
+		// right after. A second save with the same cpExt overwrites the first and starts its retry
+		// state over, so the new receipt is sent at the next check.
+		records(context).edit().putString(RECORD_PREFIX + cpExt, record.toString())
+				.remove(FAIL_COUNT_PREFIX + cpExt).remove(FAIL_TIME_PREFIX + cpExt).commit();
 	}
 
 	public static void removeRecord(Context context, String cpExt) {
 		Log.d(TAG, "remove record:" + cpExt);
-		records(context).edit().remove(RECORD_PREFIX + cpExt).commit();
+		// The retry state goes together with the record.
+		records(context).edit().remove(RECORD_PREFIX + cpExt).remove(FAIL_COUNT_PREFIX + cpExt)
+				.remove(FAIL_TIME_PREFIX + cpExt).commit();
+	}
+
+	/** 该订单补交失败的次数；没有失败或没有记录时为0 */
+	public static int getRecordFailCount(Context context, String cpExt) {
+		return records(context).getInt(FAIL_COUNT_PREFIX + cpExt, 0);
 	}
 
 	public static List<HashMap<String, String>> loadAllRecords(Context context) {
@@ -222,34 +245,48 @@
 
 	/** 补交未提交的订单，成功后删除记录 */
 	public static void checkUncommitRecords(final Context context) {
+		SharedPreferences prefs = records(context);
+		dropOrphanRetryState(prefs);
+		long now = System.currentTimeMillis();
 		for (HashMap<String, String> record : loadAllRecords(context)) {
+			String cpExt = record.get("cpext");
+			// A record that failed recently waits out its delay first; skipping it here leaves
+			// mCommitting untouched.
+			if (!isRetryDue(prefs, cpExt, now)) {
+				continue;
+			}
 			// add returns false when this order is already in flight, so it is skipped. Because
 			// the set is shared with checkUncommitReceipts, the two methods never send the same
 			// order at the same time.
-			if (!mCommitting.add(record.get("cpext"))) {
-				continue;
-			}
-			Log.d(TAG, "commit record:" + record.get("cpext"));
-			AoneRequest.create().payCommitOrder(record, removeOnSuccess(context, record.get("cpext")));
+			if (!mCommitting.add(cpExt)) {
+				continue;
+			}
+			Log.d(TAG, "commit record:" + cpExt);
+			AoneRequest.create().payCommitOrder(record, removeOnSuccess(context, cpExt));
 		}
 	}
 
 	/** 补交保存了收据的记录，成功后删除记录 */
 	public static void checkUncommitReceipts(final Context context) {
+		SharedPreferences prefs = records(context);
+		dropOrphanRetryState(prefs);
+		long now = System.currentTimeMillis();
 		for (HashMap<String, String> record : loadAllRecords(context)) {
 			String receipt = record.get("receipt");
-			// Records without a receipt are skipped before mCommitting is touched, so they are
-			// never marked as in flight here.
-			if (receipt == null || receipt.length() == 0 || !mCommitting.add(record.get("cpext"))) {
-				continue;
-			}
-			Log.d(TAG, "commit receipt:" + record.get("cpext"));
+			String cpExt = record.get("cpext");
+			// Records without a receipt, and records still waiting out a failure delay, are skipped
+			// before mCommitting is touched, so they are never marked as in flight here.
+			if (receipt == null || receipt.length() == 0 || !isRetryDue(prefs, cpExt, now)
+					|| !mCommitting.add(cpExt)) {
+				continue;
+			}
+			Log.d(TAG, "commit receipt:" + cpExt);
 			AoneRequest.create().commitReceipt(record.get("id"), record.get("order"), record.get("channel"),
-					record.get("cpext"), receipt, removeOnSuccess(context, record.get("cpext")));
-		}
-	}
-
-	/** 补交的回调：成功后删除该记录，失败时保留，下次init再补交 */
+					cpExt, receipt, removeOnSuccess(context, cpExt));
+		}
+	}
+
+	/** 补交的回调：成功后删除该记录，失败时保留并记下失败次数，等待时间过后再补交 */
 	private static AoneRequest.RequestCallback2 removeOnSuccess(final Context context, final String cpExt) {
 		return new AoneRequest.RequestCallback2() {
 			@Override
@@ -260,8 +297,76 @@
 				mCommitting.remove(cpExt);
 				if (retCode == 0) {
 					removeRecord(context, cpExt);
+				} else {
+					recordFailure(context, cpExt, System.currentTimeMillis());
 				}
 			}
 		};
 	}
+
+	/** 记下一次补交失败：次数加一，时间为now */
+	private static void recordFailure(Context context, String cpExt, long now) {
+		SharedPreferences prefs = records(context);
+		// The record may already be gone, removed by the pay flow while this reply was pending; no
+		// retry state is kept for an order that no longer exists.
+		if (!prefs.contains(RECORD_PREFIX + cpExt)) {
+			return;
+		}
+		int fails = prefs.getInt(FAIL_COUNT_PREFIX + cpExt, 0) + 1;
+		Log.d(TAG, "record " + cpExt + " failed " + fails + " times, retry in " + retryDelay(fails) + "ms");
+		prefs.edit().putInt(FAIL_COUNT_PREFIX + cpExt, fails).putLong(FAIL_TIME_PREFIX + cpExt, now).commit();
+	}
+
+	/** 没有失败过，或距上次失败已超过等待时间时为true */
+	private static boolean isRetryDue(SharedPreferences prefs, String cpExt, long now) {
+		int fails = prefs.getInt(FAIL_COUNT_PREFIX + cpExt, 0);
+		if (fails <= 0) {
+			return true;
+		}
+		long failedAt = prefs.getLong(FAIL_TIME_PREFIX + cpExt, 0);
+		// A clock set back before the last failure would otherwise hold the record until the clock
+		// catches up, so it is retried at once.
+		if (now < failedAt) {
+			return true;
+		}
+		return now - failedAt >= retryDelay(fails);
+	}
+
+	/**
+	 * Waiting time after the given number of failures: RETRY_BASE_DELAY after one, doubled for each
+	 * further failure, never more than RETRY_MAX_DELAY. The loop stops at the ceiling, so a large
+	 * count cannot overflow.
+	 */
+	private static long retryDelay(int fails) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < fails && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/** 删除已没有对应记录的失败次数和时间 */
+	private static void dropOrphanRetryState(SharedPreferences prefs) {
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = null;
+		for (String key : all.keySet()) {
+			String cpExt;
+			if (key.startsWith(FAIL_COUNT_PREFIX)) {
+				cpExt = key.substring(FAIL_COUNT_PREFIX.length());
+			} else if (key.startsWith(FAIL_TIME_PREFIX)) {
+				cpExt = key.substring(FAIL_TIME_PREFIX.length());
+			} else {
+				continue;
+			}
+			if (!all.containsKey(RECORD_PREFIX + cpExt)) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
 }
